The operations report menu trusts its inputs too much. If it is opened without a vehicle id, it crashes as soon as it checks the id. A vehicle id made only of spaces is treated as a real vehicle. Tapping the position button when the single-vehicle lookup fails passes an empty answer straight on to be displayed. Repeated taps start one lookup per tap.

A missing or blank id should behave like the whole-account case. A failed lookup should give a short message. A tap should be ignored while a lookup is still running. No answer should be shown once the screen is closing.

Today the vehicle id comes straight from the Intent with getStringExtra("suid"), and nothing checks it. Right after that, onCreate calls suid.equals("") in the condition that decides the back button and foot bar. The click handler of the position button and onKeyDown make the same call. getStringExtra returns null when the extra was never put, so a launch without "suid" fails with a null pointer exception before the menu is usable. Some launches of this screen are built elsewhere in the program, in the base activity and in the complex screen. I probably cannot assume that every one of them always sets the extra.

There is a second, quieter input problem. A string made only of whitespace, such as "   ", passes the suid.equals("") test as a real vehicle id. The screen then hides the foot bar and shows the back button. The position button sends that blank id to the server, which can only come back empty.

For the id I normalise it once, where it is read. Null, or any value that is empty after trimming, becomes "". Every other value is kept exactly as it came, untrimmed, so a real id reaches ReportListActivity and the server unchanged. I prefer this to adding a null test at each of the four places that compare suid with "". Those places then all keep their present meaning, "empty means the whole account", without being touched. I leave vname alone, because it is only passed on and never compared here.

Two examples show the effect. With no "suid" extra, the present code throws in onCreate. With the new lines suid is "", so the back button is hidden unless the resource type is yg. The position button opens PositionListActivity, and under qy the back key asks alertMyFinish. With suid "  " the present code treats it as a vehicle and removes the foot bar. Now it gets the same whole-account layout. With suid "1024" nothing changes at all.

The position lookup is the other weak spot. The worker thread calls ServerInterface.getVehicleInfo and posts showPosition(vi) unconditionally. If the server call returns null, which is probably how it reports failure, showPosition receives null. If the call throws a runtime exception, the uncaught exception on the worker thread crashes the whole app. The answer is also posted even if the user has already left the screen. Nothing stops several taps from starting several threads, each of which later pops up its own result.

I route the posted answer through a small private method, showPositionResult, rather than adding more logic inside the nested anonymous Runnable. It clears the in-progress flag. It returns early when isFinishing() is true, so a closing screen shows nothing. For a null answer it shows a Toast with a fixed message in the same language as the other strings here. Only a real VehicleInfo goes on to showPosition. This needs the import of android.widget.Toast, which belongs to the same platform library as the other widgets already imported.

For repeated taps I add a boolean field, positionLoading. The click handler returns at once if it is set, and sets it before starting the thread. The field is only read and written on the main thread: in the click handler and in the method the Handler runs. So it needs no synchronisation. The flag must be cleared on every path, or one failed lookup would lock the button for the life of the screen. That is why the worker thread catches RuntimeException around getVehicleInfo and turns it into a null answer. The null answer then goes through the normal path, and the flag is cleared and a message shown. I considered disabling the button instead. But the Button is a local in onCreate, and a field flag is simpler and sits next to the other state.

Edge cases to keep in mind follow. The isFinishing() check comes after the flag is cleared, so the flag is always reset even when nothing is shown. When the screen is closing, a null answer produces no Toast either, which is what I want. The report buttons are unaffected. They still receive suid, now normalised, and vname as before, with the same flag strings "1" to "5". I also update the field comment on suid. It now says that missing and blank ids count as empty, so it stays true.

A test should pin down the following. A launch without the "suid" extra opens the menu without crashing. A whitespace-only id gives the same visibility of back button and foot bar as "". A non-blank id is passed through unchanged to ReportListActivity. With a stubbed lookup returning null, a Toast appears and showPosition is never called. A second tap during a pending lookup starts no second thread. After a failed lookup, a further tap starts a fresh one.

What stays the same: the title text, the qy enlargement of the title, the choice between the single-vehicle lookup and PositionListActivity, and the back-key handling are all untouched. For a valid id and a successful lookup, the user sees exactly what showPosition shows today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evrelia.ivehicle.dao.ServerInterface;
 import com.evrelia.ivehicle.dto.VehicleInfo;
@@ -22,10 +23,16 @@
 public class ReportNewActivity extends BaseActivity {
 	/**
 	 * Vehicle id from the Intent. An empty string means no single vehicle is selected, which
-	 * changes the back button, foot bar, position button and back key below.
+	 * changes the back button, foot bar, position button and back key below. A missing or blank
+	 * id from the Intent is stored as an empty string as well.
 	 */
 	private String suid;
 	private String vname;
+	/**
+	 * True while a single-vehicle position lookup is running, so further taps on the position
+	 * button are ignored until its answer arrives.
+	 */
+	private boolean positionLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,13 @@
 		baseSetContentView(R.layout.reportnewlist);
 		showAdInfo();
 		
-		suid = getIntent().getStringExtra("suid");
+		// A missing or blank vehicle id means the same as an empty one: the whole account is
+		// shown instead of failing on the checks below. Any other id is kept as it came.
+		String extraSuid = getIntent().getStringExtra("suid");
+		if(extraSuid == null || extraSuid.trim().length() == 0)
+			suid = "";
+		else
+			suid = extraSuid;
 		vname = getIntent().getStringExtra("vname");
 		
 		// The title is the company name from the app object followed by a fixed suffix.
@@ -129,17 +142,27 @@
 				// With a vehicle id, only that vehicle's position is fetched and shown. Without
 				// one, the full position list opens instead.
 				if(!suid.equals("")) {
+					// Taps while a lookup is still running are ignored, so one tap gives one answer.
+					if(positionLoading)
+						return;
+					positionLoading = true;
 					// The lookup runs on a worker thread; its answer is shown on the main thread
 					// through this Handler.
 					final Handler handler = new Handler();
 					Thread thread = new Thread(new Runnable() {
 						public void run() {
-							// The server call runs on the worker thread. Its result is handed to
-							// showPosition on the main thread.
-							final VehicleInfo vi = ServerInterface.getVehicleInfo(app.phone, suid, app.handleraddress);
+							// The server call runs on the worker thread. A failure is passed on as
+							// an empty answer, so the main thread always gets a result.
+							VehicleInfo found;
+							try {
+								found = ServerInterface.getVehicleInfo(app.phone, suid, app.handleraddress);
+							} catch(RuntimeException e) {
+								found = null;
+							}
+							final VehicleInfo vi = found;
 							handler.post(new Runnable() {
 								public void run() {
-									showPosition(vi);
+									showPositionResult(vi);
 								}
 							});
 						}
@@ -152,6 +175,21 @@
 		    	}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the answer of a single-vehicle lookup on the main thread. Nothing is shown once the
+	 * screen is closing, and an empty answer gives a short message instead of a position.
+	 */
+	private void showPositionResult(VehicleInfo vi) {
+		positionLoading = false;
+		if(isFinishing())
+			return;
+		if(vi == null) {
+			Toast.makeText(ReportNewActivity.this, "未能获取车辆位置，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPosition(vi);
 	}
 	
 	@Override
